In ZoomableImageView, a pinch can shrink the image below its unzoomed size, and a drag can push it out of the view altogether. Zooming back out does not bring it back to the center. The user is then left with a tiny or missing picture and no obvious way to recover it.

Pinching should never go below the unzoomed size. Panning should stop at the edges of the visible picture, and an unzoomed image should sit centered. onTap keeps its 1.05 threshold but reports the limited scale. Zooming in stays unlimited.

The transform callback does two plain accumulations: it multiplies scale by zoomChange and adds panChange to offset. Neither result is checked against anything. The graphics layer then uses offset directly as its translation, so whatever the gesture adds up to is what the user sees. The comment above the callback even states that there is no clamp and that a pinch of 0.8 from 1.0 gives 0.8.

The shrinking has a second effect beyond the small picture. After a pinch of 0.8 from 1.0, a following pinch of 1.2 gives only 0.96 today, so onTap reports false and the user has to spend part of the gesture just getting back to normal size. With a floor of 1.0, the first pinch leaves the scale at 1.0 and the second gives 1.2, so onTap reports true. That is a change a caller can notice, but it matches what is on screen. The callback still compares with 1.05.

Panning needs a limit that depends on the scale. The layer scales around its center by default, so an image of width w at scale s overhangs the viewport by (w * s - viewport width) / 2 on each side. That overhang is exactly how far the translation may go before a gap opens at the edge. If the result is negative, the image is narrower than the viewport on that axis and the right limit is zero, which keeps it centered there.

The obvious shortcut is to use the viewport itself as the image size. I decide against it because the image is drawn with ContentScale.Fit, so a wide picture in a tall view has empty bands above and below it. At a high scale, a limit based on the viewport would let the user drag those bands into view and push the picture completely off screen. I therefore take the intrinsic size of the painter from AsyncImage's onSuccess and fit it into the viewport with the smaller of the two ratios. Only the aspect ratio matters for this, so it makes no difference if the image is decoded at a reduced size.

Take a viewport of 1000 by 2000 and an image of 4000 by 2000. The fitted picture is 1000 by 500, and at scale 2.0 it measures 2000 by 1000. If the drags add up to an offset of (900, 300), the present code keeps that value. The new limits are 500 horizontally and 0 vertically, so the offset becomes (500, 0). If a pinch of 0.5 then brings the scale back to 1.0, the present code still has the offset at (900, 300), which leaves a strip only 100 pixels wide in view. With the limit applied again after every change, both limits are zero at scale 1.0 and the image returns to the center.

Some inputs need care. Until the image has loaded, its size is unspecified, and a painter may also have no usable intrinsic size. In both cases I treat the image as filling the viewport, which still gives a finite limit. I key the remembered image size on uri so that the proportions of a previous picture are not applied while the next one loads. The viewport size comes from onSizeChanged on the Box, which is also the element that receives the gestures, so pan distances and limits are in the same pixels.

I leave the upper end of the zoom alone, because a maximum is a product choice and nothing here suggests a value. TapZoomHandler receives the same scale and offset states, so it can probably write them as well. If it sets an offset beyond the new limits, the next transform gesture pulls it back, and that interaction still has to be checked on a device.

Tests should pin down the sequence of 0.8 followed by 1.2, the offset of (500, 0) in the example above, and the return to a zero offset at scale 1.0. A case without a known image size should also confirm that the limit falls back to the viewport.

@@ -18,10 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import app.theme.AppColors
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
@@ -39,11 +43,20 @@
     // Read during composition, so a scale change recomposes and refreshes the value canPan
     // returns. Panning is enabled only above 1.05.
     val transformable = scale.floatValue > 1.05f
-    // Zoom is multiplied with no clamp: from 1.0, a pinch of 1.2 gives 1.2 and reports true, while
-    // a pinch of 0.8 gives 0.8 and reports false. Rotation is ignored.
+    // Size of the Box and intrinsic size of the loaded image; together they limit panning.
+    val viewportSize = remember { mutableStateOf(IntSize.Zero) }
+    val imageSize = remember(uri) { mutableStateOf(Size.Unspecified) }
+    // Zoom never goes below 1.0: from 1.0, a pinch of 1.2 gives 1.2 and reports true, while a
+    // pinch of 0.8 leaves 1.0 and reports false. The offset is limited again after every change,
+    // so zooming out brings the image back to the center. Rotation is ignored.
     val state = rememberTransformableState { zoomChange, panChange, _ ->
-        scale.floatValue *= zoomChange
-        offset.value += panChange
+        scale.floatValue = (scale.floatValue * zoomChange).coerceAtLeast(1.0f)
+        offset.value = limitOffset(
+            offset = offset.value + panChange,
+            scale = scale.floatValue,
+            viewport = viewportSize.value,
+            image = imageSize.value
+        )
         onTap(scale.floatValue > 1.05f)
     }
 
@@ -51,6 +64,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.Background)
+            .onSizeChanged { viewportSize.value = it }
             .pointerInput(Unit, remember(onTap) { TapZoomHandler(onTap, scale, offset) })
             .transformable(
                 state = state,
@@ -74,8 +88,25 @@
                         translationX = offset.value.x
                         translationY = offset.value.y
                     },
+                onSuccess = { imageSize.value = it.painter.intrinsicSize },
                 contentScale = ContentScale.Fit
             )
         }
     }
 }
+
+// Limits the offset on each axis to the distance by which the fitted and scaled image extends past
+// the viewport edge. An axis without such an overhang stays centered. While the image size is
+// unknown, the image is taken to fill the viewport.
+private fun limitOffset(offset: Offset, scale: Float, viewport: IntSize, image: Size): Offset {
+    var fittedWidth = viewport.width.toFloat()
+    var fittedHeight = viewport.height.toFloat()
+    if (image.isSpecified && !image.isEmpty()) {
+        val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+        fittedWidth = image.width * fit
+        fittedHeight = image.height * fit
+    }
+    val maxX = ((fittedWidth * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedHeight * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
